When the signed-in user's detail changes, most of the app never hears of it. Only the youbi and follow-count edits send an event; gold, score, sign-in, profile, portrait, invite code and whole-detail changes are silent, so a caller has to remember to announce them itself. Screens should be able to register with the login info manager, and unregister, and be told after any change to the stored detail, with the detail before and after. An edit that leaves the content as it was should not be announced. Events 1052 and 1022, and what every edit stores today, must stay the same.

The manager keeps the user's detail in one field, mUserInfos, and because the messages are immutable each edit builds a new one and assigns it. That assignment is repeated at the end of every edit method: score and gold, the manual-modified flag, youbi, follow count, nickname and the other profile fields, portrait, sign-in state, invite code. Only two of them do anything afterwards to tell the app: setUserYouBi dispatches 1052 and onUserAttionNumberChanged dispatches 1022. The others replace the detail and return.

The consequence is that announcing a change is the caller's duty. The profile editing screen, for instance, calls setUserInfoChanged and then sends event 1003 itself. Any caller that forgets leaves other screens showing old values, and nothing in this class would reveal the omission. The cause is structural: there is no single point through which the detail is replaced, so there is nowhere to hang a notification.

The obvious cheap answer is to dispatch more event codes from the silent methods. I decide against it. I would have to invent numbers that the rest of the program may already use for something else, and reusing 1003 would make the editing screen's change arrive twice. An event code also carries no values here, since sendUserInfoChangedEvent obtains its message from the code alone. A listener interface on the manager avoids both problems and leaves the existing events untouched.

For the single point I pick setUserInfos, which already exists, already takes a full detail, and already refreshes the cached youbi balance. If every edit hands its rebuilt detail to that method, the replacement, the balance and the notification stay in one order. Refreshing the balance on every edit is harmless: whenever a detail is stored, the cached number equals the youbi in its profile, because setUserInfos copies it from there and setUserYouBi writes the same number to both places. It also lets setUserYouBi drop its own assignment.

Six of the edits touch only the profile and repeat the same opening and closing lines. Since their endings all have to change anyway, I fold the repetition into two small private methods, one that opens a profile builder from the stored detail and one that puts it back and stores the result. The sign-in and follow edits work on the statistics and, for sign-in, on the detail itself, so they keep their own builders and only their last step changes.

Not every call to an edit method is a change. Take 50 gold and a call to setWanbaDouDanChangedMius with 80: the balance check fails, yet the method still rebuilds the detail, so mUserInfos becomes a new object with gold still at 50. Announcing that would make screens redraw for nothing. With the new lines the rebuilt detail is stored as before, the comparison finds the same content, and no listener is called. With 20 instead of 80, gold becomes 30 both before and after this work, and a listener now receives a previous detail with 50 and a current one with 30.

The comparison needs care. Object identity is useless, because every edit creates a new object. I also don't want to lean on equals, because some flavours of generated messages probably inherit the identity version. Comparing the serialized bytes works for either and needs only Arrays from the standard library. It has one quirk: explicitly setting a field to its default when it was absent may count as a change, although the getters read the same. That costs one superfluous call, which I accept over missing a real one.

Null has to be a legal value on either side. Passing null to setUserInfos clears the detail but keeps the last youbi balance, and that remains. A listener therefore sees a null previous when the first detail arrives and a null current when it is cleared. Null replaced by null counts as the same and is not reported, so the two arguments are never both null.

A listener may well react by making another edit. With naive nested calls, the second listener in the list would hear about the newer change first and the older one afterwards, ending up with stale values. So while a round is running, a nested edit stores its result and returns, and the running loop starts another round from the detail last reported. Suppose gold goes from 10 to 20 and the first listener then sets it to 25: both listeners hear 10 to 20, then both hear 20 to 25. Several edits made within one round arrive merged as one step. Listeners that keep changing the detail in answer to each other would loop for ever, and I say so in the interface's comment.

Registration has small traps of its own. Adding the same listener twice must not lead to double calls, so a second add is ignored. Screens tend to unregister while something is being reported, so I use a copy-on-write list, which can be altered during iteration, and check before each call that the listener is still registered. Otherwise the iteration's snapshot would still call a screen that was removed a moment earlier. The list holds strong references and the manager sits in a field of the engine, so a screen has to remove itself when it goes away; the comment on the remove method states that.

The order relative to the existing events matters as well. In setUserYouBi the detail and the balance are set, listeners run, and then 1052 goes out; a handler of 1052 that calls getUserYouBi gets the new count, as it does now. For 1022 the settings are written while the builder is prepared, before the detail is stored, so that sequence holds too. If a listener throws, the exception leaves the edit method before the event is dispatched, though the detail is already stored and the flag marking a running round is reset in a finally block. I don't swallow such exceptions, since that would hide faults in screens.

One existing behaviour I leave alone on purpose: setUserYouBi has no check for a missing detail and fails with a null pointer today. It still does, now when the profile is opened rather than when the detail builder is seeded. Whether a balance can arrive before the detail is a separate question. With no listener registered the notification returns at once, without serializing anything, so existing callers pay practically nothing.

I don't add locking. The fields here are plain and the edits are already read-then-replace without synchronization, so concurrent edits from two threads can lose one another today. Listeners run on whichever thread makes the change; a screen that needs the main thread must see to that itself, and it still has to be checked whether every caller edits from there.

Tests should pin down that each edit method, given a stored detail and a value that differs, calls a registered listener exactly once with the right before and after values. They should cover the cases that stay quiet: an unaffordable gold deduction, an empty portrait URL, storing the same detail again. Further cases are the first detail and the cleared one, a double add, removal from within a callback, and a nested edit reaching both listeners in order. Finally, getUserYouBi read inside a callback must return the new balance, and 1052 must still follow an unchanged youbi count even though no listener is called then.

@@ -5,6 +5,8 @@
  * edit to the user detail rebuilds it from a builder seeded with the current value and replaces
  * mUserInfos. Most edit methods do nothing until setUserDetailInfo or setUserInfos has stored a
  * detail. Two edits also dispatch an event through the engine's dispatcher after the rebuild.
+ * Every replacement of the detail goes through setUserInfos, which tells the registered
+ * UserDetailListeners whenever the content of the detail has changed.
  */
 package com.seldaro.yxgl.data;
 
@@ -16,9 +18,26 @@
 
 import com.seldaro.yxgl.engine.AppEngine;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LoginInfoManager {
+    /**
+     * Told when the content of the signed-in user's detail has changed, whichever method of this
+     * class changed it. Runs on the thread that made the change, after the new detail and the
+     * cached youbi balance are in place.
+     */
+    public interface UserDetailListener {
+        /**
+         * previous is null when no detail was stored before, and current is null when the detail
+         * has been cleared; they are never both null. An edit made from inside this call is
+         * reported in a further round, once every listener has heard of this one, so listeners
+         * must not keep changing the detail in answer to each other.
+         */
+        void onUserDetailChanged(CSProto.UserDetail previous, CSProto.UserDetail current);
+    }
+
     /**
      * Values for mLoginStatus; within this class only setLoginInfo with a non-null info changes
      * it, always to STATUS_LOGIN_REAL.
@@ -48,6 +67,17 @@
 
     // 用户游币数量
     private int mUserYouBiCount;
+
+    /**
+     * Listeners in the order they were added. The list is copy-on-write, so a listener may add or
+     * remove listeners while a change is being reported.
+     */
+    private final List<UserDetailListener> mUserDetailListeners;
+    /**
+     * True while listeners are being told of a change; an edit made meanwhile is picked up by the
+     * loop already running in notifyUserDetailChanged.
+     */
+    private boolean mNotifyingUserDetail;
 
     public LoginInfoManager() {
         mLoginStatus = STATUS_NOT_LOGIN;
@@ -58,6 +88,8 @@
         mLimit = null;
         mUserMiniInfo = null;
         mUserYouBiCount = 0;
+        mUserDetailListeners = new CopyOnWriteArrayList<UserDetailListener>();
+        mNotifyingUserDetail = false;
     }
 
     // 登陆返回的小mr用户信息
@@ -157,11 +189,86 @@
     public void setUserInfos(CSProto.UserDetail UserInfos) {
         // Passing null clears the detail but keeps the previous mUserYouBiCount, so getUserYouBi
         // still returns the last known balance.
+        CSProto.UserDetail previous = mUserInfos;
         this.mUserInfos = UserInfos;
         // 同步游币数量
         if (mUserInfos != null) {
             mUserYouBiCount = mUserInfos.getProfile().getYoubi();
         }
+        // Told last, so a listener that calls getUserInfos or getUserYouBi reads the new values.
+        notifyUserDetailChanged(previous);
+    }
+
+    /**
+     * Registers a listener for changes of the user detail. Adding the same listener again has no
+     * effect. The listener isn't called for the detail stored so far; getUserInfos returns that.
+     */
+    public void addUserDetailListener(UserDetailListener listener) {
+        if (listener != null && !mUserDetailListeners.contains(listener)) {
+            mUserDetailListeners.add(listener);
+        }
+    }
+
+    /**
+     * Ends a registration; a listener that isn't registered is ignored. Listeners are held by
+     * strong references, so a screen has to remove its listener when it goes away.
+     */
+    public void removeUserDetailListener(UserDetailListener listener) {
+        mUserDetailListeners.remove(listener);
+    }
+
+    // 通知监听者用户信息已变化
+    private void notifyUserDetailChanged(CSProto.UserDetail previous) {
+        // An edit made by a listener ends up here again; returning leaves it to the loop below,
+        // which keeps the changes in order for every listener.
+        if (mNotifyingUserDetail || mUserDetailListeners.isEmpty()) {
+            return;
+        }
+        mNotifyingUserDetail = true;
+        try {
+            CSProto.UserDetail reported = previous;
+            // No round for a rebuild with the same content, one for a plain change, and another
+            // one each time the listeners themselves have changed the detail.
+            while (!isSameUserDetail(reported, mUserInfos)) {
+                CSProto.UserDetail current = mUserInfos;
+                for (UserDetailListener listener : mUserDetailListeners) {
+                    // The iteration runs over a snapshot, so skip a listener that was removed
+                    // earlier in this round.
+                    if (mUserDetailListeners.contains(listener)) {
+                        listener.onUserDetailChanged(reported, current);
+                    }
+                }
+                reported = current;
+            }
+        } finally {
+            mNotifyingUserDetail = false;
+        }
+    }
+
+    // 比较两份用户信息的内容是否相同
+    private static boolean isSameUserDetail(CSProto.UserDetail before, CSProto.UserDetail after) {
+        if (before == after) {
+            return true;
+        }
+        if (before == null || after == null) {
+            return false;
+        }
+        // Compares the serialized content, since every edit creates a new object and equals may
+        // only compare references, depending on how the messages are generated.
+        return Arrays.equals(before.toByteArray(), after.toByteArray());
+    }
+
+    // 取得当前Profile的Builder，修改后用storeProfile保存
+    private CSProto.UserProfile.Builder editProfile() {
+        // A detail must already be stored.
+        return CSProto.UserProfile.newBuilder(mUserInfos.getProfile());
+    }
+
+    // 用修改后的Profile重建用户信息
+    private void storeProfile(CSProto.UserProfile.Builder profile) {
+        CSProto.UserDetail.Builder builder = CSProto.UserDetail.newBuilder(mUserInfos);
+        builder.setProfile(profile.build());
+        setUserInfos(builder.build());
     }
 
     public int getLoginStatus() {
@@ -195,15 +302,13 @@
             // Both deltas are added and may be negative, e.g. score 100 with changedScore -30
             // becomes 70; unlike setWanbaDouDanChangedMius the result is not kept from going below
             // zero.
-            CSProto.UserDetail.Builder builder = CSProto.UserDetail.newBuilder(mUserInfos);
-            CSProto.UserProfile.Builder profile = CSProto.UserProfile.newBuilder(mUserInfos.getProfile());
+            CSProto.UserProfile.Builder profile = editProfile();
             //设置玩霸逗
             profile.setScore(profile.getScore() + changedScore);
             // 设置金币数目
             profile.setWbd(profile.getWbd() + changedGoldConins);
             //设置userIndos中的Profile
-            builder.setProfile(profile.build());
-            mUserInfos = builder.build();
+            storeProfile(profile);
         }
     }
 
@@ -212,23 +317,20 @@
         if (mUserInfos != null) {
             CSProto.UserDetail.Builder builder = CSProto.UserDetail.newBuilder(mUserInfos);
             builder.setManualModified(isModified);
-            mUserInfos = builder.build();
+            setUserInfos(builder.build());
         }
     }
 
     // 设置用户游币
     public void setUserYouBi(int youbiCount) {
-        // This edit has no null check, so a detail must already be stored; the detail and the
-        // cached balance are updated together before event 1052 is dispatched.
-        CSProto.UserDetail.Builder builder = CSProto.UserDetail.newBuilder(mUserInfos);
-        CSProto.UserProfile.Builder profile = CSProto.UserProfile.newBuilder(mUserInfos.getProfile());
+        // This edit has no null check, so a detail must already be stored. Storing the profile
+        // ends in setUserInfos, which updates the detail and the cached balance together and tells
+        // the listeners; event 1052 is dispatched after that, even if the count is the same.
+        CSProto.UserProfile.Builder profile = editProfile();
         //设置游币数量
         profile.setYoubi(youbiCount);
         // 设置profile
-        builder.setProfile(profile.build());
-
-        mUserInfos = builder.build();
-        mUserYouBiCount = youbiCount;
+        storeProfile(profile);
         sendUserInfoChangedEvent(1052);
     }
 
@@ -240,13 +342,11 @@
     // 设置金币数
     public void setWanbaEgge(int eggeCount) {
         if (mUserInfos != null) {
-            CSProto.UserDetail.Builder builder = CSProto.UserDetail.newBuilder(mUserInfos);
-            CSProto.UserProfile.Builder profile = CSProto.UserProfile.newBuilder(mUserInfos.getProfile());
+            CSProto.UserProfile.Builder profile = editProfile();
             // 设置金币数目
             profile.setWbd(eggeCount);
             // 设置profile
-            builder.setProfile(profile.build());
-            mUserInfos = builder.build();
+            storeProfile(profile);
         }
     }
 
@@ -274,7 +374,7 @@
             }
             //设置Statistics
             builder.setStatistics(statistics.build());
-            mUserInfos = builder.build();
+            setUserInfos(builder.build());
             //发送UI消息
             sendUserInfoChangedEvent(1022);
         }
@@ -291,15 +391,15 @@
     // 扣除金币
     public void setWanbaDouDanChangedMius(int changedGoldConins) {
         if (mUserInfos != null) {
-            CSProto.UserDetail.Builder builder = CSProto.UserDetail.newBuilder(mUserInfos);
-            CSProto.UserProfile.Builder profile = CSProto.UserProfile.newBuilder(mUserInfos.getProfile());
+            CSProto.UserProfile.Builder profile = editProfile();
             // 设置金币数目
+            // A deduction larger than the balance leaves the gold as it is, and the listeners
+            // aren't told.
             if ((profile.getWbd() - changedGoldConins) >= 0) {
                 profile.setWbd(profile.getWbd() - changedGoldConins);
             }
             //设置userIndos中的Profile
-            builder.setProfile(profile.build());
-            mUserInfos = builder.build();
+            storeProfile(profile);
         }
     }
 
@@ -315,8 +415,7 @@
      */
     public void setUserInfoChanged(String nickname, CSProto.eSex sex, String sign, int birthTime, String qq, String area) {
         if (mUserInfos != null) {
-            CSProto.UserDetail.Builder builder = CSProto.UserDetail.newBuilder(mUserInfos);
-            CSProto.UserProfile.Builder profile = CSProto.UserProfile.newBuilder(mUserInfos.getProfile());
+            CSProto.UserProfile.Builder profile = editProfile();
             //设置昵称
             if (!TextUtils.isEmpty(nickname)) {
                 profile.setNickName(nickname);
@@ -342,23 +441,20 @@
                 profile.setLocation(area);
             }
             // 设置profile
-            builder.setProfile(profile.build());
-            mUserInfos = builder.build();
+            storeProfile(profile);
         }
     }
 
     // 修改用户头像
     public void setUserHeadChanged(String newHeadUrl) {
         if (mUserInfos != null) {
-            CSProto.UserDetail.Builder builder = CSProto.UserDetail.newBuilder(mUserInfos);
-            CSProto.UserProfile.Builder profile = CSProto.UserProfile.newBuilder(mUserInfos.getProfile());
+            CSProto.UserProfile.Builder profile = editProfile();
             //设置新的头像
             if (!TextUtils.isEmpty(newHeadUrl)) {
                 profile.setPortraitUrl(newHeadUrl);
             }
             // 设置profile
-            builder.setProfile(profile.build());
-            mUserInfos = builder.build();
+            storeProfile(profile);
         }
     }
 
@@ -373,7 +469,7 @@
             statistics.setConsSigninNum(continueSigned);
             //设置Statistics
             builder.setStatistics(statistics.build());
-            mUserInfos = builder.build();
+            setUserInfos(builder.build());
         }
     }
 
@@ -384,7 +480,7 @@
             // Protobuf builder setters reject null, so code must be non-null whenever a detail is
             // stored.
             builder.setInviteCode(code);
-            mUserInfos = builder.build();
+            setUserInfos(builder.build());
         }
     }
 
